Decoding of backslash-u escapes is unreliable today. Any text before the first escape is dropped, and text after an escape is read as part of its hex value. So an escape followed by "bc" turns into one wrong character, and a following letter such as "y" makes the whole call throw. Plain text with no escapes comes back empty.

Decoding should keep all surrounding text, read exactly four hex digits per escape, and copy malformed or backslash-escaped sequences through unchanged instead of throwing. There should also be a matching way to turn text into escapes, optionally keeping printable ASCII, that decodes back to the same text.

The present unicodeToString splits its input with the regex for a literal backslash followed by 'u'. It skips the first piece and feeds each remaining piece whole to Integer.parseInt with radix 16, appending the result cast to char. That works only for input that is nothing but a run of escapes, such as two escapes for 0041 and 0042, which gives "AB". Almost any other input goes wrong.

Take "x", then the escape for 0041, then "y". The split gives "x" and "0041y". The first piece is dropped on purpose, because the loop starts at index 1. The second piece makes parseInt throw a NumberFormatException because 'y' is not a hex digit. Now take the escape for 0041 followed by "bc". The piece is "0041bc", which is valid hex, so parseInt returns 0x41BC. The caller gets a single CJK character instead of "Abc". Plain text without any escape produces one piece, the loop never runs, and the result is an empty string. Longer pieces are silently truncated by the char cast, so "00410041" becomes 'A'. Signs are accepted too, so a piece "+41" also yields 'A'. All of this comes from treating everything up to the next backslash-u as one number.

The cause is structural, so I want to replace the split-based approach rather than patch it. A single forward scan with an index fits this job. It copies ordinary characters, recognises an escape when it sees a backslash followed by 'u', and reads exactly four hex digits after it. If those four digits are present and valid, it appends the char and jumps past them. If not, it appends the backslash as an ordinary character and moves on by one. The following 'u' and whatever comes after are then copied normally. That way a malformed escape shows up literally in the output instead of throwing. A path-like string where a backslash is followed by "users" keeps its form, because 's' fails the hex check.

I also follow the convention Java uses for its own escapes in two small points. First, one or more 'u' may follow the backslash, so "uuu0041" after a backslash still decodes to 'A'. Second, a doubled backslash never starts an escape. The scanner copies both backslashes and skips past them, so a backslash, a backslash, then "u0041" stays exactly as written. This does change one result. Under the present code that input splits into a lone backslash and "0041", the backslash piece is discarded, and the result is "A". Under the new code it comes back unchanged. I think the new behaviour is the correct one for text that deliberately escapes its backslash, and the task says so openly.

For the hex digits I do not want Integer.parseInt or Character.digit. Both accept non-ASCII digits such as fullwidth ones, and parseInt also accepts a leading sign. Neither belongs in an escape. A small private helper checks the ranges 0-9, a-f and A-F itself. It returns -1 when the text is too short or a character falls outside those ranges, and otherwise builds the value four bits at a time. Because it reads exactly the count it is given, four here, the value is at most 0xFFFF and the char cast no longer loses anything.

Surrogate pairs need no special handling. An emoji written as two escapes, one for D83D and one for DE00, decodes to two chars that together form the code point, just as Java strings store it. I only need to say so in the doc comment so nobody adds a separate code-point path later.

The second half of the feature is encoding. The header comment already describes the class as decoding backslash-u escapes. Anyone who wants to produce such text, for a script or a config value, currently has nothing to call. The counterpart takes the text and a keepAscii flag. Without the flag, every char becomes a backslash, a 'u' and four upper-case hex digits, taken from a small constant digit table, so "A" becomes the escape for 0041. With the flag, printable ASCII from 0x20 up to but not including 0x7F is copied as it is. The exception is the backslash itself.

Escaping the backslash even in keepAscii mode is what makes the round trip hold. If a literal backslash survived, input that happened to contain a backslash, 'u' and four hex digits would decode into a different character. With the backslash escaped as 005C, that same input encodes to the escape for 005C followed by the literal text "u0041". Decoding reads exactly four digits, turns the first part back into a backslash and copies "u0041" as plain text. The old decoder would have failed this. It would have swallowed any hex digits that followed the 005C escape, which shows why the exact-four-digit rule matters. Control characters, newline and tab included, are below 0x20 or from 0x7F up, and so are always escaped. The encoded result is therefore a single line, which suits pasting into single-line fields.

The encoder never produces two backslashes in a row. Every backslash it writes is the start of an escape and is followed by 'u' and four digits. So the doubled-backslash rule in the decoder never interferes with round trips.

Everything else in the class stays as it is. colorToHex, copyText, isColor, isMatchedWithRegex, isappend, isMusic and isPic are used in the editor and other classes, and I leave all of them alone, along with isPlaintext and isNull. The unicodeToString signature stays the same. Callers that pass pure runs of well-formed escapes get the same string as before. The two escapes for 0041 and 0042 still give "AB". Only inputs that used to throw, lose text or produce wrong characters now behave differently. I keep using StringBuffer in the new code to match the rest of the file, and I keep tabs in the unicode section as it already does. The class header comment changes from "decode backslash-u escapes" to saying the class converts text to and from them. The old comment inside unicodeToString describes the split behaviour and would become false, so it is replaced by a doc comment describing the new rules.

I have to be careful that no comment or literal I write contains a real backslash-u sequence. Java processes such escapes everywhere in the source, comments included, and a backslash-u followed by non-hex text would not even compile. So the comments keep saying "backslash-u" in words. The code only compares against the char literals for a backslash and for 'u' separately, and the encoder appends them as two separate chars.

A test should pin several cases down. The "x", escape for 0041, "y" input must give "xAy". The escape for 0041 followed by "bc" must give "Abc". "ab" with no escapes must give "ab". A backslash followed by "u00G1" must come back unchanged. A doubled backslash before "u0041" must stay literal. A trailing lone backslash must come back unchanged, because there is no next character to check and the bounds test fails cleanly. For the encoder, "A" without the flag gives the escape for 0041. "a\nb" with the flag gives "a", the escape for 000A, then "b". A string containing a backslash, letters, a newline and an emoji must survive encoding and decoding unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state. They format a color as hex, copy text to the
- * clipboard and decode backslash-u escapes. They also test whether text is a color, matches a
+ * clipboard and convert text to and from backslash-u escapes. They also test whether text is a
+ * color, matches a
  * regex, names an audio or image file, or is blank.
  */
 package com.welrelio;
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    // Upper case digits used when writing backslash-u escapes.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -140,15 +144,58 @@
 
 
 
+	/**
+	 * Decodes every backslash-u escape in str and leaves all other text where it stands, so "x",
+	 * the escape for 0041 and "y" give "xAy", and text without escapes comes back unchanged. An
+	 * escape is a backslash, one or more 'u' and exactly four hex digits in either case; further
+	 * digits stay as ordinary text after the decoded char. A doubled backslash never starts an
+	 * escape, and a malformed escape is copied as it is instead of throwing. Surrogate pairs
+	 * written as two escapes decode to the one character they form.
+	 */
 	public static String unicodeToString(String str) {
 		StringBuffer string=new StringBuffer();
-		// Splits on the literal backslash-u sequence and drops any text before the first one. Each
-		// piece must contain only hex digits or parseInt throws, and the char cast keeps the low
-		// 16 bits, so escapes for 0041 and 0042 give "AB".
-		String[] hex = str.split("\\\\u");
-		for (int i = 1; i < hex.length; i++) {
-			int data = Integer.parseInt(hex[i], 16);
-			string.append( (char)data);
+		int length = str.length();
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == '\\' && i + 1 < length && str.charAt(i + 1) == '\\') {
+				string.append(c).append(c);
+				i += 2;
+				continue;
+			}
+			if (c == '\\' && i + 1 < length && str.charAt(i + 1) == 'u') {
+				int start = i + 1;
+				while (start < length && str.charAt(start) == 'u') {
+					start++;
+				}
+				int data = parseHex(str, start, 4);
+				if (data >= 0) {
+					string.append((char) data);
+					i = start + 4;
+					continue;
+				}
+			}
+			string.append(c);
+			i++;
+		}
+		return string.toString();
+	}
+
+	/**
+	 * Turns str into backslash-u escapes of four upper case hex digits, one per char, so "A"
+	 * gives the escape for 0041. With keepAscii, printable ASCII other than the backslash is kept
+	 * as it is. Control chars and backslashes are always escaped, so the result is a single line
+	 * and unicodeToString gives str back.
+	 */
+	public static String stringToUnicode(String str, boolean keepAscii) {
+		StringBuffer string=new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (keepAscii && c >= 0x20 && c < 0x7F && c != '\\') {
+				string.append(c);
+			} else {
+				appendEscape(string, c);
+			}
 		}
 		return string.toString();
 	}
@@ -162,4 +209,36 @@
         return false;
     }
 
+    private static void appendEscape(StringBuffer buffer, char c) {
+        buffer.append('\\').append('u');
+        buffer.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        buffer.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        buffer.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        buffer.append(HEX_DIGITS[c & 0xF]);
+    }
+
+    // Reads count hex digits from start, or returns -1 when the text is too short or holds
+    // anything else. Only ASCII 0-9, a-f and A-F count, unlike Character.digit.
+    private static int parseHex(String str, int start, int count) {
+        if (start + count > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
